A map action can only place a marker from two separate fields, `lattitude` and `longitude`, or from an address. Many data sources keep a position as a single "lat, lng" text such as 12.5, 77.6. Today such a value in either field is thrown out and the marker is rejected. Add-marker actions should also accept one `coordinates` value holding both numbers, resolved against page data like the separate fields. The separate fields still take precedence and a usable address still overrides both. A malformed or out-of-range pair should reject the marker unless an address supplies the position.

Right now `addMarker` gets a position from one of two places. If the action has both `lattitude` and `longitude` keys, each value is resolved against the page's data. If the latitude comes back empty, both are resolved again against the current page's data. After that, a non-empty `address` is geocoded and replaces whatever the two fields produced. Then a local `decimalPattern` looks for a "number, number" pair inside each field. When one is found, that field is set to null, and the later null check ends the call with `release(-1)`.

So a combined pair is not just unsupported. It is deliberately refused. An action whose data has one position string cannot place a marker without first splitting the string somewhere else.

There is a second gap. When neither the two keys nor an address are present, `nLattitude` and `nLongitude` stay as empty strings. The pattern does not match an empty string, so the method goes on. It stores a `spotdetail` row with empty latitude and longitude and then passes the empty strings to the map view. The call to `MobMap2.reverseGeocode` first evaluates `Double.parseDouble("")`, which throws before `reverseGeocode` runs, so the location name quietly falls back to the subtitle. The marker that results probably lands nowhere useful.

What I want is one more optional key, `coordinates`. It is read only when the separate fields are absent or resolve to nothing. Users have to write this key in their action definitions, so its name is part of the feature. It comes before the address block, so a non-empty address still overrides it, just as it overrides the separate fields. Anything that works today keeps working, because actions without `coordinates` never reach the new branch.

One alternative the code suggests is to stop rejecting a pair found inside `lattitude` and split it there. I don't want that. It would change the result of actions that currently get -1. It would also make a field named latitude sometimes carry a longitude. A separate key keeps the meaning of each field plain.

A second alternative is to reuse `decimalPattern` for parsing. That pattern uses `find`, so it accepts extra text around the pair. Each of its numbers also needs at least two digits (`\d+\.?\d+`). Under it, "5,6" would not be recognised at all. For parsing I need an anchored pattern that accepts a single digit, an optional sign and an optional decimal part, with optional spaces around the comma and at the ends. I'll keep it as a static `COORDINATE_PAIR` constant matched with `matches()`, so the whole value must be the pair. That needs a `Matcher` import. The existing rejection pattern stays exactly as it is, because it guards the separate fields and its behaviour there is not in question.

Parsing goes into a small static helper, `splitCoordinatePair`. It returns the two numbers as the text groups, exactly as written, not reformatted doubles. Returning the text matters because the stored `latitude` and `longitude` columns and the title fallback (`nLattitude + " " + nLongitude`) would otherwise change, for example "12.5" turning into "12.5" but "12" turning into "12.0".

The helper also checks the range. The latitude must lie within -90..90 and the longitude within -180..180, so a swapped or mistyped pair is refused rather than drawn somewhere absurd. `Double.parseDouble` is safe at that point because the pattern has already ensured both groups are plain signed decimals.

Resolution belongs in a second helper, `resolveWithFallback`. It resolves the form value against `page.getPageData()`. If that gives null or an empty string, it resolves again against `PageUtils.getCurrentPage().getPageData()`. This mirrors how the latitude drives the fallback for the separate fields, but for a single key. I leave the existing two-field block alone. Its rule is that the latitude alone decides whether both fields are re-read, and folding it into the helper would risk altering that.

A pair that is not valid sets both `nLattitude` and `nLongitude` to null. That matches the file's own convention, where a rejected field is nulled, and it lets the existing flow decide. If a non-empty address follows, geocoding overwrites both values. If geocoding fails, the method returns -1 as it already does. Without an address the null check returns `release(-1)`.

That creates one hazard. The rejection checks run `decimalPattern.matcher(...)` on each field before the null check, and `matcher(null)` throws. So both checks get a null guard, and their comment is updated to mention where a pair should go instead. The address comment also says that it overrides coordinates read from `coordinates`.

I'll also give `addMarker` a short doc comment describing the order of position sources. The precedence is no longer obvious from any single block.

Here is an example. An action has no `lattitude` or `longitude` keys, `coordinates` is "12.5, 77.6" and there is no address. Today the two fields stay "", the stored row gets empty latitude and longitude, and the map view receives empty strings. With the new lines the fields become "12.5" and "77.6", they pass the rejection checks because neither contains a comma, and the row and marker use them. With `coordinates` "5,6" the new pattern still matches and gives "5" and "6".

A second example: `coordinates` is "95, 10" or "12.5; 77.6" and there is no address. Both fields become null and the call returns -1 after releasing. If the same action also has an address that geocodes, the marker is placed at the geocoded point. If the action has `lattitude` resolving to "48.85" and `longitude` to "2.35" as well as `coordinates`, the separate fields win and `coordinates` is never read.

The condition for reading `coordinates` checks both fields for null or empty. If only one of the separate fields resolves, the pair fills both, which is better than drawing a marker with one empty coordinate. The callers in the action manager construct a fresh instance for each call and use only the returned int, so nothing they pass today changes meaning. The stored row format is the same: the same keys, still strings.

Tests should pin down these cases: "12.5, 77.6" stored as "12.5" and "77.6"; single-digit and signed pairs such as "-33,151"; out-of-range and malformed values returning -1; separate fields taking precedence; a non-empty address overriding `coordinates`; and an invalid pair rescued by a geocodable address. One more case should show that a pair inside `lattitude` is still rejected exactly as before.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
 	private PageContext page;
 	private MobMap2 mapView;
 	/**
+	 * A whole value made of two numbers separated by a comma, for example 12.5, 77.6 or -33,151;
+	 * each number may carry a sign and a decimal part, and spaces around the comma are allowed.
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+	/**
 	 * Cleared by the constructor when the view lookup throws, finds no view or actionData is null;
 	 * the public methods check it before touching mapView.
 	 */
@@ -85,6 +91,41 @@
 		// For example it's becomes it''s, which keeps the quote inside the markerid='...' clauses
 		// built below.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Splits a "lat, lng" pair such as 12.5, 77.6 into its two numbers, kept as written.
+	 * Returns null when the value is not exactly two comma separated numbers, or when the
+	 * latitude lies outside -90..90 or the longitude outside -180..180.
+	 */
+	private static String[] splitCoordinatePair(String value) {
+		if(value == null)
+			return null;
+		
+		Matcher m = COORDINATE_PAIR.matcher(value);
+		if(!m.matches())
+			return null;
+		
+		String lat = m.group(1);
+		String lng = m.group(2);
+		double dLat = Double.parseDouble(lat);
+		double dLng = Double.parseDouble(lng);
+		if(dLat < -90 || dLat > 90 || dLng < -180 || dLng > 180)
+			return null;
+		
+		return new String[] { lat, lng };
+	}
+	
+	/**
+	 * Resolves a form value against the page's own data and, when that gives nothing, against
+	 * the current page's data, much like the separate latitude and longitude are read.
+	 */
+	private String resolveWithFallback(String key) {
+		String raw = PageUtils.getFormValue(actionData, key);
+		String value = PageUtils.resolveValue(page.getPageData(), raw, null);
+		if(value == null || value.equalsIgnoreCase(""))
+			value = PageUtils.resolveValue(PageUtils.getCurrentPage().getPageData(), raw, null);
+		return value;
 	}
 	
 	/**
@@ -183,6 +224,12 @@
 		return retVal;
 	}
 	
+	/**
+	 * Places a marker and stores it in the "spotdetail" table. The position comes from the
+	 * separate lattitude and longitude values; when those are missing or resolve to nothing, a
+	 * single coordinates value such as 12.5, 77.6 supplies both. A non-empty address overrides
+	 * either source. Returns -1 when no usable position is found.
+	 */
 	public int addMarker() {
 		
 		if(!enabled)
@@ -237,8 +284,23 @@
 			}
 		}
 
-		// A non-empty address overrides any latitude and longitude resolved above; if geocoding
-		// returns null the method returns -1.
+		// When the separate fields are missing or resolve to nothing, a single coordinates value
+		// such as 12.5, 77.6 supplies both; a value that is not a valid pair nulls both fields, so
+		// the marker is rejected unless an address below provides the position.
+		if(actionData.containsKey("coordinates")
+				&& (nLattitude == null || nLattitude.equalsIgnoreCase("") || nLongitude == null || nLongitude.equalsIgnoreCase(""))) {
+			String[] pair = splitCoordinatePair(resolveWithFallback("coordinates"));
+			if(pair == null) {
+				nLattitude = null;
+				nLongitude = null;
+			} else {
+				nLattitude = pair[0];
+				nLongitude = pair[1];
+			}
+		}
+
+		// A non-empty address overrides any latitude and longitude resolved above, including those
+		// read from coordinates; if geocoding returns null the method returns -1.
 		if(actionData.containsKey("address")) {
 			String addr = PageUtils.resolveValue(page.getPageData(), PageUtils.getFormValue(actionData, "address"), null);
 			if(!addr.equalsIgnoreCase("")) {
@@ -253,13 +315,15 @@
 			}
 		}
 
-		// Reject coordinates given as a "lat, lng" pair in a single field
+		// Reject coordinates given as a "lat, lng" pair in the separate latitude or longitude
+		// field; such a pair belongs in coordinates instead
 		Pattern decimalPattern = Pattern.compile("([+-]?\\d+\\.?\\d+)\\s*,\\s*([+-]?\\d+\\.?\\d+)");
 		// For example 12.5, 77.6 matches and nulls the field; each number needs at least two
-		// digits, so 5,6 does not match.
-		if(decimalPattern.matcher(nLattitude).find())
+		// digits, so 5,6 does not match. Fields already nulled by an invalid coordinates value
+		// are skipped here and rejected by the check below.
+		if(nLattitude != null && decimalPattern.matcher(nLattitude).find())
 			nLattitude = null;
-		if(decimalPattern.matcher(nLongitude).find())
+		if(nLongitude != null && decimalPattern.matcher(nLongitude).find())
 			nLongitude = null;
 
 
